The queue flusher always hands every queued intent to the intent manager in one run and then empties the whole queue. When a screen has built up a long backlog, a single flush can fire a burst of intents at once. There is no way to spread that work over several runs. Callers should be able to give an optional upper limit on how many intents one flush dispatches. Intents beyond that limit should stay queued, in their original order, for the next run. Existing callers that give no limit must keep today's drain-everything behaviour.

Today invokeSuspend takes screen.entries and, if it is not empty, walks it with an iterator. It casts each element to Intent and passes it to host.container.intentManager.dispatch. After the loop it calls entries.clear(). The loop stops only when the iterator runs out, so every run drains the entire queue. There is no way to cap the work. A screen with many pending intents gets all of them dispatched back to back inside one coroutine step.

I want an optional cap carried by the flusher itself. The flusher is the thing a caller builds for a screen and host pair, and create already copies its captured state into each fresh instance. So the natural home is another final field next to screen and sheetHost, named maxIntents, set through an extra constructor. The existing three-argument constructor stays and delegates with 0. This keeps every current construction site compiling and behaving exactly as before. I treat any value of zero or below as "no limit" so that no sentinel outside the int range is needed. create must pass this.maxIntents along, or the cap would silently vanish the first time the coroutine machinery calls create.

Inside the non-empty branch I compute a limit once, before iterating. It is Math.min(maxIntents, entries.size()) when maxIntents is positive, and entries.size() otherwise. A dispatched counter starts at 0, and the loop condition becomes dispatched < limit && it.hasNext(). The counter goes up right after each intentManager.dispatch call, before the continue. The dispatch result is still ignored, so the existing comment about unhandled intents being dropped stays true for the entries this run takes.

The removal step has to change too, because clearing the whole list would throw away the entries past the cap. When dispatched equals entries.size(), I keep the plain entries.clear(). Otherwise I clear entries.subList(0, dispatched), which removes exactly the dispatched prefix and shifts the rest to the front in their original order. This still happens after the loop, so the comment about keeping the iterator valid still holds; I reword it to say that only the dispatched prefix goes.

I considered an alternative. I could pass the limit into invoke as an argument, or read it from the screen. invoke receives a scope and a continuation whose shapes the coroutine runtime fixes, so it is the wrong channel. Putting the limit on the screen would couple a scheduling choice to screen state that other code probably reads for other reasons. A field on the flusher is local and explicit. I also considered removing each entry through the iterator as it is dispatched. That would change what happens when dispatch throws partway, and today's lines leave the queue untouched in that case.

Some edge cases. With an empty queue the isEmpty check still skips everything, so the limit is never computed. When the intent manager is unset, the first pass through the loop still ends in throwUninitializedProperty. dispatched never gets past the failing element, and the removal step is never reached, so the queue stays whole as before. A negative maxIntents behaves like 0. A cap larger than the queue is reduced by Math.min, and the clear() branch runs. If dispatch itself throws partway, nothing is removed, which matches today.

Here are two worked inputs. Take a queue of five intents A, B, C, D, E. Under the present lines, all five are dispatched in order and the list ends empty. Under the new lines with the old constructor, maxIntents is 0 and limit is 5. All five are dispatched, dispatched equals 5 equals entries.size(), clear() runs, and the list ends empty, the same as before. With maxIntents 2, limit is 2. A and B are dispatched, the loop stops with C still unvisited, and subList(0, 2).clear() leaves the list as C, D, E for the next run. With maxIntents 10 on the same five, limit is 5 and the result is identical to the unlimited case.

The header comment currently says the list is cleared afterwards and that create copies "the two captured objects". Both statements become incomplete, so I update it to describe removal of the dispatched entries, the optional positive cap and the fact that create copies the cap as well. The inline comment introducing the loop gets a short note on the cap so a reader sees why the condition has two parts.

A test should pin down several things. The three-argument constructor still drains a five-entry queue completely. A cap of 2 dispatches exactly the first two intents in list order and leaves the remaining three in order. A cap of 0 or a negative cap behaves like no cap. A cap larger than the queue empties it. A flusher produced by create keeps the same cap as its source. With an unset intent manager and a nonzero cap, the queue is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that drains a ProjectScreen's queued intents. Each entry of screen.entries is
- * dispatched in list order through the intent manager of the sheet host's container, and the list
- * is cleared afterwards. create copies the two captured objects into a fresh instance, and invoke
- * runs that instance with Unit.
+ * dispatched in list order through the intent manager of the sheet host's container, and the
+ * dispatched entries are removed afterwards. An optional positive maxIntents caps how many entries
+ * one run dispatches; entries past the cap stay queued in order. create copies the captured
+ * objects and the cap into a fresh instance, and invoke runs that instance with Unit.
  */
 package com.daltalin.core;
 
@@ -21,16 +22,23 @@
 public final class IntentQueueFlusher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProjectScreen screen;
     public final ProjectSheetHost sheetHost;
+    // Zero or negative means no cap: the whole queue is drained in one run.
+    public final int maxIntents;
 
     public IntentQueueFlusher(ProjectScreen screen, ProjectSheetHost sheetHost, Continuation completion) {
+        this(screen, sheetHost, 0, completion);
+    }
+
+    public IntentQueueFlusher(ProjectScreen screen, ProjectSheetHost sheetHost, int maxIntents, Continuation completion) {
         super(2, completion);
         this.screen = screen;
         this.sheetHost = sheetHost;
+        this.maxIntents = maxIntents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new IntentQueueFlusher(this.screen, this.sheetHost, completion);
+        return new IntentQueueFlusher(this.screen, this.sheetHost, this.maxIntents, completion);
     }
 
     @Override
@@ -45,9 +53,12 @@
         ArrayList entries = this.screen.entries;
         // An empty queue skips both the loop and the clear.
         if (!entries.isEmpty()) {
+            // A positive maxIntents caps how many intents this run hands over; the rest stay queued.
+            int limit = this.maxIntents > 0 ? Math.min(this.maxIntents, entries.size()) : entries.size();
+            int dispatched = 0;
             Iterator it = entries.iterator();
             while (true) {
-                if (it.hasNext()) {
+                if (dispatched < limit && it.hasNext()) {
                     Object next = it.next();
                     Intent intent = (Intent) next;
                     ProjectSheetHost host = this.sheetHost;
@@ -60,6 +71,7 @@
                         // The dispatch result is ignored, so an intent that nothing handled is
                         // still dropped when the list is cleared.
                         intentManager.dispatch(intent);
+                        dispatched++;
                         continue;
                     } else {
                         AppUtils.throwUninitializedProperty("intentManager");
@@ -68,8 +80,13 @@
                 }
                 break;
             }
-            // Clearing after the loop rather than during it keeps the iterator valid.
-            entries.clear();
+            // Removing after the loop rather than during it keeps the iterator valid. Only the
+            // dispatched prefix goes; anything past the limit waits for the next run.
+            if (dispatched == entries.size()) {
+                entries.clear();
+            } else {
+                entries.subList(0, dispatched).clear();
+            }
         }
         return Unit.INSTANCE;
     }
